The car physics tests leave holes and one of them can hang. In the contact test, the car is driven into the tunnel with no time limit, so a broken tunnel box freezes the suite instead of failing it. Beyond that, several rules are only half checked. Walls are never shown to hold a car. Only eastward driving is measured. The zero-length step the tests lean on is never checked. Steering is never shown to come back after a spin. angleTo skips the north-west and south-west diagonals and is never tried from a car that has moved.

The tests drive a car by calling step in 25 ms slices and then read posX, posY, velX and the flags. In two places they wait for an event instead of driving for a fixed time. The spin test loops until spinning is set, and it asserts t < 2000 on each pass. The tunnel test loops until collided is set and asserts t < 3000. The contact test also needs a car inside the tunnel, but it does this with a bare while(!tunnel.collided) loop that has no bound at all. If the tunnel box ever stopped registering, that test would spin forever. The two tunnel waits are the same wait: a car from 6,26 facing north, driven until collided. So I want one helper that does the bounded wait and both tests can call it.

The helper, driveIntoTunnel, keeps the exact loop the tunnel test has today. It starts at zero, asserts the count is under 3000 before each 25 ms step, and stops as soon as collided is true. It returns the elapsed milliseconds in case a later test wants them. The tunnel test keeps its comment about entering within 3 s and its checks on collidedFromTop and row 21. The contact test loses its unbounded loop and gains the same 3 s limit.

I keep the spin loop as it is. Its limit is different, and its condition is a different flag. Folding it into a general "drive until" helper would need a predicate type, and the file has none. The two tunnel call sites alone justify a named helper.

Next, the wall checks. The first test says the car heading north from row 4 "stops on row 3", and that the corner car "gets one tile south-east and stops". What it actually checks is only where the car stands after one second. A car that had merely slowed down, or that slides along the wall, would pass. Driving each car a further 1000 ms and asserting the same tile again turns "stops" into something the test checks. For the wall car that means row 3 again. For the corner car it means tileX and tileY both still 36. In the tunnel test I add the same check against the side of the box: after the 1500 ms push east that lands on 88 whole units, another 500 ms must leave it at 88, with collided still set.

Then direction. Every speed check in the file drives east, along heading 0. A sign mistake in how heading 32 maps to velocity, or drag that behaves differently for negative velX, would go unnoticed. I add a test with two cars from tile 15,6, which the contact test already uses as road. One faces 0 and one faces 32, and each is driven 500 ms. Row 6 is known to be road from tile 5 eastward, since the first test drives east along it for two seconds and stays on row 6. Both cars should therefore be on the same surface the whole time.

The mirrored speeds should match, so east.velX + west.velX should be near zero. I do not demand exact equality. The positions are fixed point, and a right shift on a negative value rounds toward minus infinity, not toward zero. The westbound car can therefore drift by a few units. A tolerance of a hundredth of the eastbound speed is tight enough to catch a real asymmetry. A wrong drag term would be off by far more than one percent. It is still loose enough for the rounding.

Distance travelled gets the same check. The start is (15 * 8 + 4) << 10, which is 124 << 10 = 126976. The distance east of it should match the distance west of it within a hundredth. Both cars must also still be on row 6.

The car helper carries the comment that a zero-length step lets the car take in its new position and heading "without moving it". The contact test relies on that after each change to b.posX. The new heading check in angleTo will rely on it too. Nothing pins it down yet, and it matters most for a moving car, where step(0L) would expose any term not scaled by elapsed time. So I add a test for that case. A car drives east from 5,6 for 500 ms and I record posX, posY, velX and velY, asserting that velX is positive so the check has something to detect. After step(0L), all four must be unchanged.

The spin test shows that steering is locked at 20 while spinning: setSteering(-20) leaves it at 20. It then only checks that the spin ends after 500 ms. It never shows that the lock lifts, and a spin that froze steering for good would pass. After the spin ends I call setSteering(-20) and expect steering to read -20, then set 0 and expect 0. Setting 0 also leaves the car's controls neutral before the same variable is reused for the reversed-spin case further down. That later block builds a new car anyway, so nothing there depends on it.

In the contact test, the tunnel case checks only tunnel.collidesWith(outside). The earlier part of the same test checks contact both ways, a with b and b with a. Separation across the tunnel wall should hold whichever car asks, so I add assertFalse(outside.collidesWith(tunnel)). The outside car has collided forced to false, and nothing steps it before the checks, so this asks exactly the mirrored question. Its comment gains "whichever of the two asks".

For angleTo the comment already lays out the scheme: counter-clockwise from east, y growing downward, with north 16, west 32, south 48 and south-east 56. The test also checks 8 for a goal up and to the right. That covers two of the four diagonals, so I add (x - d, y - d), which should give 24, and (x - d, y + d), which should give 40. The comment then names north-west 24 and south-west 40 alongside the others. With d = 40 << 10 = 40960, these are exact diagonals, like the 8 and 56 cases that already pass. A quadrant mix-up in the arctangent would show up here first.

Two more angleTo properties are worth pinning. First, the result is the heading of the goal in world terms, not relative to the car. I turn the same car to heading 32, take a zero step, and expect 0, 16 and 56 again for the east, north and south-east goals. Second, the goal is measured from where the car is now, not from where it was built. A car from 5,6 is driven east for 500 ms. I assert that posX really went past the starting centre, (5 * 8 + 4) << 10 = 45056. Then goals placed d north, d west and d south-east of its new posX and posY must give 16, 32 and 56. Take a car that has reached some mx: a goal at (mx - d, my) is exactly west of it and gives 32. If angleTo secretly used stale coordinates from before the move, the answer would swing toward east and the test would catch it.

Shared state needs care. Every car here moves over the shared TileMap, and none of the new cases edit tiles. The heading check uses tile 20,20, which the spin test changes only inside its try block and restores in finally. The new cases also use only what the file already calls: the car, drive, tileX and tileY helpers, step, setHeading, setSteering, the public fields, collidesWith, angleTo and the JUnit assertions already imported. No new imports are needed, since Math.abs comes from java.lang. The class comment at the top already lists surface speed, walls, tunnel boxes, contact and angleTo. The new checks fall under those headings, so it stays true.

@@ -54,6 +54,21 @@
 
    private static int tileY(CarPhysics car) {
       return ((int)car.posY >> 10) / 8;
+   }
+
+   /**
+    * Drives a car in 25 ms steps until it enters a tunnel box, and returns how long that took. The
+    * car must get there within 3 s, so a box that never catches it fails the test instead of
+    * leaving it looping.
+    */
+   private static int driveIntoTunnel(CarPhysics car) {
+      int t = 0;
+      while(!car.collided) {
+         assertTrue(t < 3000);
+         car.step(25L);
+         t += 25;
+      }
+      return t;
    }
 
    @Test
@@ -77,10 +92,54 @@
       CarPhysics wall = car(20, 4, 16);
       drive(wall, 1000);
       assertEquals(3, tileY(wall));
+      // Stopped means stopped: another second pressing north leaves it on row 3.
+      drive(wall, 1000);
+      assertEquals(3, tileY(wall));
       CarPhysics corner = car(35, 35, 56);
       drive(corner, 1000);
       assertEquals(36, tileX(corner));
       assertEquals(36, tileY(corner));
+      // The same holds in the corner: it neither creeps on nor slides along either wall.
+      drive(corner, 1000);
+      assertEquals(36, tileX(corner));
+      assertEquals(36, tileY(corner));
+   }
+
+   @Test
+   public void theSameRoadActsTheSameWhicheverWayTheCarFaces() {
+      // From tile 15 on row 6, one car drives east and one west for half a second. Row 6 is road
+      // on both sides, so they must reach the same speed in opposite directions. A hundredth of
+      // slack allows for the rounding of negative fixed point values.
+      CarPhysics east = car(15, 6, 0);
+      CarPhysics west = car(15, 6, 32);
+      drive(east, 500);
+      drive(west, 500);
+      assertTrue(east.velX > 0L);
+      assertTrue(west.velX < 0L);
+      assertTrue(Math.abs(east.velX + west.velX) <= east.velX / 100);
+      // They set off from the same centre, so one ends as far east of it as the other is west.
+      long start = (15 * 8 + 4) << 10;
+      long eastGone = east.posX - start;
+      long westGone = start - west.posX;
+      assertTrue(eastGone > 0L);
+      assertTrue(Math.abs(eastGone - westGone) <= eastGone / 100);
+      assertEquals(6, tileY(east));
+      assertEquals(6, tileY(west));
+   }
+
+   @Test
+   public void aZeroLengthStepLeavesAMovingCarAlone() {
+      // The car helper and the contact checks lean on step(0L) moving nothing. Pin that down for a
+      // car already under way, where both speed and position are far from their starting values.
+      CarPhysics car = car(5, 6, 0);
+      drive(car, 500);
+      long x = car.posX, y = car.posY, vx = car.velX, vy = car.velY;
+      assertTrue(vx > 0L);
+      car.step(0L);
+      assertEquals(x, car.posX);
+      assertEquals(y, car.posY);
+      assertEquals(vx, car.velX);
+      assertEquals(vy, car.velY);
    }
 
    @Test
@@ -103,6 +162,12 @@
       assertEquals(20, car.steering);
       drive(car, 500);
       assertFalse(car.spinning);
+      // Once the spin is over, steering answers again: -20 is taken as given, and 0 straightens
+      // the car.
+      car.setSteering(-20);
+      assertEquals(-20, car.steering);
+      car.setSteering(0);
+      assertEquals(0, car.steering);
 
       short tile = TileMap.tiles[20][20];
       // A tile code with 7 in its top four bits spins and reverses the car on its first step. The
@@ -127,10 +192,7 @@
       CarPhysics car = car(6, 26, 16);
       // Driving north from 6,26, the car must enter the tunnel box within 3 s, with
       // collidedFromTop set and on row 21 or below.
-      for(int t = 0; !car.collided; t += 25) {
-         assertTrue(t < 3000);
-         car.step(25L);
-      }
+      driveIntoTunnel(car);
       assertTrue(car.collidedFromTop);
       assertTrue(tileY(car) >= 21);
       // inside, the box's sides hold the car, not the tiles beside the road
@@ -139,6 +201,10 @@
       drive(car, 1500);
       // 88 whole units is the left edge of tile 11.
       assertEquals(88, (int)car.posX >> 10);
+      // Pressed against that side for another half second, it goes no further and stays inside.
+      drive(car, 500);
+      assertEquals(88, (int)car.posX >> 10);
+      assertTrue(car.collided);
       car.setHeading(16);
       car.velX = 0L;
       // Turned north again, the car leaves the box: collided clears and the car is past row 17,
@@ -162,15 +228,15 @@
       b.step(0L);
       assertFalse(a.collidesWith(b));
       CarPhysics tunnel = car(6, 26, 16);
-      while(!tunnel.collided) {
-         tunnel.step(25L);
-      }
-      // A car inside the tunnel and one 4 units beside it outside do not collide.
+      driveIntoTunnel(tunnel);
+      // A car inside the tunnel and one 4 units beside it outside do not collide, whichever of
+      // the two asks.
       CarPhysics outside = car(6, 26, 16);
       outside.posY = tunnel.posY;
       outside.posX = tunnel.posX + (4 << 10);
       outside.collided = false;
       assertFalse(tunnel.collidesWith(outside));
+      assertFalse(outside.collidesWith(tunnel));
 
       race.onShow();
       race.gameState = 2;
@@ -195,14 +261,34 @@
       CarPhysics car = car(20, 20, 0);
       long x = car.posX, y = car.posY, d = 40 << 10;
       // Headings run from 0 to 63, counter-clockwise from east, with y growing downward: north is
-      // 16, west 32, south 48, south-east 56. A goal up and to the right, a third as high as it is
-      // far, lies between 0 and 8 and gives 4.
+      // 16, north-west 24, west 32, south-west 40, south 48, south-east 56. A goal up and to the
+      // right, a third as high as it is far, lies between 0 and 8 and gives 4.
       assertEquals(0, car.angleTo(x + d, y));
       assertEquals(8, car.angleTo(x + d, y - d));
       assertEquals(16, car.angleTo(x, y - d));
+      assertEquals(24, car.angleTo(x - d, y - d));
       assertEquals(32, car.angleTo(x - d, y));
+      assertEquals(40, car.angleTo(x - d, y + d));
       assertEquals(48, car.angleTo(x, y + d));
       assertEquals(56, car.angleTo(x + d, y + d));
       assertEquals(4, car.angleTo(x + d, y - d / 3));
+
+      // The answer depends on where the car stands, not on the way it faces: turned west, it
+      // gives the same headings.
+      car.setHeading(32);
+      car.step(0L);
+      assertEquals(0, car.angleTo(x + d, y));
+      assertEquals(16, car.angleTo(x, y - d));
+      assertEquals(56, car.angleTo(x + d, y + d));
+
+      // The goal is measured from where the car stands now. After half a second east on row 6,
+      // goals placed around its new position give the same headings as around the old one.
+      CarPhysics moving = car(5, 6, 0);
+      drive(moving, 500);
+      long mx = moving.posX, my = moving.posY;
+      assertTrue(mx > (5 * 8 + 4) << 10);
+      assertEquals(16, moving.angleTo(mx, my - d));
+      assertEquals(32, moving.angleTo(mx - d, my));
+      assertEquals(56, moving.angleTo(mx + d, my + d));
    }
 }
